When the game info form fails to show a saved game, or fails to build one from what the user typed, nothing is recorded. The exception passes through the form untouched, so whoever investigates has a stack trace at best and no idea which game was involved or whether part of its data was absent. Please have the form leave a useful trace in the application log for both operations: failures with the game they concern, and successful loads and builds at a level that is normally off. Callers must still receive exactly the same results and exceptions as today.

The form has two operations worth watching: setGameInfo, which takes a SavedGame and writes it into the fields, and createGameInfo, which turns the form back into a SavedGame. Neither says anything to a log today. The second one even has a catch block for Exception, but all it does is throw the same exception again, so the one spot where the code pauses on a failure contributes nothing.

The cost shows when something in the saved data is incomplete. setGameInfo stores the argument in gameInfo and then goes straight on to fill the fields, starting with the name, where a null is turned into an empty field. The later values are probably reached through chains of getters on the game's details, so a missing part there surfaces as a bare exception. A stack trace gives the line, but it does not give the game's name, and where a line chains several getters it may not settle which one came back null.

There is a second effect that is easy to miss. Because gameInfo is assigned before the fields are written, a failure halfway leaves the form holding the new game while some of its fields still carry whatever text they had before. I am not changing that order, since callers may depend on it, but the log message should say that the form is only partly filled. Otherwise someone looking at a strange mixture on screen has no reason to connect it with an exception raised earlier.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no new dependency, and an application with another logging backend can usually bridge it. The logger sits in the concrete form and is named after that class, because the work and the failures happen there; the abstract base and the page only hand calls on. One named logger also means the quiet messages can be switched on for this form alone.

To log failures in setGameInfo I need a single point that sees everything the filling code can throw. The direct way is to wrap the whole existing body in a try block, but that would reindent a long stretch of code that otherwise stays the same. Moving the body into a private method, showGameInfo, gives the same coverage: setGameInfo keeps the assignment, calls the new method, logs a RuntimeException at WARNING and throws the same object again. The filling logic itself is untouched.

I also considered remembering which field was being written and putting that in the message. That means a marker beside every field, and it repeats what the stack trace already says. What the trace lacks is the state of the data, so I prefer to describe the SavedGame. The description gives the name, then the code, version, player count and team count from the details, and after those it states whether the schedule, the last-saved date and the creation date are set or missing. If the details themselves are absent it says so in place of the values that hang off them.

That helper runs inside catch blocks, which makes its own behaviour matter. If one of the getters is what threw in the first place, calling it again while composing the message would raise a second exception and hide the first. So describeGameInfo catches RuntimeException around its getter calls and returns a text saying that the saved game is unreadable, with the exception's own text included. A null argument is handled before any of that and comes out as "no saved game", which is a normal state for this form and not an error.

Take a game named Cup whose details are null but whose two dates are present, and assume the filling code dereferences the details, as it very likely does. Under the present code the exception leaves setGameInfo and the log stays silent. Under the new code the caller receives the same exception, and the log has a WARNING reading "Form only partly filled, failed on saved game [name=Cup, details=missing, last saved=set, created=set]" with the exception attached. That one line names both the game and the gap.

For createGameInfo the two kinds of failure deserve different levels. A RecoverableError probably stands for something the user can put right, such as an unusable name, so it goes out at INFO. Anything else is unexpected and goes out at WARNING. I attach the exception in both cases, because the copy step might raise a RecoverableError as well, and then the trace is the only thing that tells the two apart. Both branches describe the stored gameInfo, the source of the copy, since the half-built result may not exist yet.

As a second example, suppose the same Cup game, this time complete with 4 players and 2 teams, is built while the name field holds Final. Today the method sets the name and the last-saved time and returns the game without a word. With FINE enabled the log then has a message starting "Built saved game [name=Final" and carrying players=4 and teams=2. With FINE disabled nothing is written. The returned object is the same either way, because the description only reads from it.

The success messages stand behind an isLoggable check, so the description is not even composed when nobody wants it. Showing a game ends in a similar FINE message, and showing null gives "Form shows no saved game". I keep these at FINE because a form can be refilled often. TemplateEditor, for one, creates a GameInfoPage, gives it a listener and then sets its default template on it, so a single editor can easily load the form more than once.

Outward behaviour needs some care. Every catch rethrows the object it caught, so types, messages and traces are as before, and no signature gains a throws clause. Rethrowing from the general catch in createGameInfo still compiles for the reason it does now: the body raises only unchecked exceptions. Putting the RecoverableError catch first is valid whichever unchecked branch that class belongs to. What does change for operators is that failures now appear in the log, and possibly twice if a caller logs them as well.

One limit is deliberate. In setGameInfo I catch RuntimeException and not Throwable, so an Error such as running out of memory passes by without a message, and trying to compose text at that moment would not help anyone. The comment on createGameInfo also has to follow: it promises that exceptions reach the caller unchanged, which stays true, but it should now mention that they are logged on the way. The overview at the top of the file gets a sentence to the same effect.

A test can attach a Handler to the form's logger and check a few things. A game without details should produce exactly one WARNING that contains its name and "details=missing", and the exception caught by the test should be the same instance as the one in the log record. A successful load should produce no record at the default level and one at FINE. A game whose getter throws should still let the original exception out, with the word unreadable in the message. A RecoverableError during a build should be recorded at INFO, not at WARNING.

@@ -5,7 +5,8 @@
  * pushes the initial SavedGame through setGameInfo, which fills or clears every field.
  * buildGameInfo asks the form to copy the SavedGame last given to setGameInfo, apply the typed
  * name and stamp the current time. The static getListener and getCallback expose the page listener
- * and the form callback to forwarding classes.
+ * and the form callback to forwarding classes. The form logs each SavedGame it shows or builds at
+ * FINE, and logs a failure of either together with a short description of the SavedGame.
  */
 package app.ui.schedule;
 
@@ -24,6 +25,8 @@
 import app.ui.widget.wrapper.WrapperHost.FormContext;
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 import app.ui.widget.wrapper.ForwardingView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameInfoPage
 	extends ForwardingView
@@ -137,6 +140,12 @@
 	public static class GameInfoForm
 		extends GameInfoFormBase
 	{
+		/**
+		 * Failures go out at INFO or WARNING; successful loads and builds only at FINE.
+		 */
+		private static final Logger LOGGER =
+			Logger.getLogger( GameInfoForm.class.getName() );
+
 		public GameInfoForm()
 		{
 			this( Contexts.DEFAULT_CONTEXT );
@@ -378,6 +387,34 @@
 			// Kept so createGameInfo can build on it later; it is null after a clear.
 			this.gameInfo = settings;
 
+			try
+			{
+				showGameInfo( settings );
+			}
+			catch( RuntimeException exc )
+			{
+				// Fields not reached before the failure still show their previous text.
+				LOGGER.log(
+					Level.WARNING,
+					"Form only partly filled, failed on " + describeGameInfo( settings ),
+					exc
+				);
+
+				throw exc;
+			}
+
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Form shows " + describeGameInfo( settings ) );
+			}
+		}
+
+		/**
+		 * Writes every field from the given SavedGame, or clears them for null; setGameInfo logs
+		 * whatever fails in here.
+		 */
+		private void showGameInfo( SavedGame settings )
+		{
 			if( settings != null )
 			{
 				// A null name is shown as an empty field.
@@ -450,7 +487,8 @@
 
 		/**
 		 * Works from SavedGame.serializer.copy of the stored gameInfo, then applies the typed name
-		 * and a current last-saved time; exceptions reach the caller unchanged.
+		 * and a current last-saved time; exceptions are logged with a description of the stored
+		 * gameInfo and reach the caller unchanged.
 		 */
 		@Override
 		public SavedGame createGameInfo()
@@ -471,12 +509,77 @@
 				game.setName( nameField.getTextValue() );
 				game.setLastSaved( new DateFormatter( DateFormatter.now() ) );
 
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Built " + describeGameInfo( game ) );
+				}
+
 				return game;
 			}
+			catch( RecoverableError exc )
+			{
+				LOGGER.log(
+					Level.INFO,
+					"Form input rejected for " + describeGameInfo( gameInfo ),
+					exc
+				);
+
+				throw exc;
+			}
 			catch( Exception exc )
 			{
+				LOGGER.log(
+					Level.WARNING,
+					"Failed to build from " + describeGameInfo( gameInfo ),
+					exc
+				);
+
 				throw exc;
 			}
+		}
+
+		/**
+		 * Names a SavedGame for the log and marks the parts it lacks. A getter that throws is noted
+		 * in the text, so that logging never replaces the failure being logged.
+		 */
+		private static String describeGameInfo( SavedGame game )
+		{
+			if( game == null )
+			{
+				return "no saved game";
+			}
+
+			try
+			{
+				String text = "saved game [name=" + game.getName();
+
+				if( game.getDetails() != null )
+				{
+					text +=
+						", game=" + game.getDetails().getCode() +
+						", version=" + game.getDetails().getSettings() +
+						", players=" + game.getDetails().getCreatedAt() +
+						", teams=" + game.getDetails().getEndedAt() +
+						", schedule=" + presence( game.getDetails().getSchedule() );
+				}
+				else
+				{
+					text += ", details=missing";
+				}
+
+				return text +
+					", last saved=" + presence( game.getLastSaved() ) +
+					", created=" + presence( game.getLastKnown() ) + "]";
+			}
+			catch( RuntimeException exc )
+			{
+				return "unreadable saved game (" + exc + ")";
+			}
+		}
+
+		private static String presence( Object part )
+		{
+			return ( part != null ) ? "set" : "missing";
 		}
 
 		/**
